When the foreign stock detail screen moves from one stock to another, the previous stock's price, order info and position stay in place, and late responses still land. The new stock can then show old data, enter browsing history under a wrong name, or open a sell order for the old holding. Loaded data must always belong to the stock on screen. Switching should empty it, late results should be dropped, and no position should be fetched without a stock code. Sell and regulatory information should load missing data instead of doing nothing, and adding a favorite should always pass the stock's code.

The three request functions read `vm.stockCode` when they start and push whatever comes back into a subject when they finish. Nothing connects those two moments. `setStockIdentifiers` overwrites `vm.stockCode`, `vm.stockName` and `vm.currencyCode` and touches nothing else, so the subjects keep what was loaded for the earlier stock. The detail fragment calls `setStockIdentifiers` from two places, so I have to treat a second call with a different code as a normal case.

The worst result is on the sell path. `startSellOrder` receives the current code but takes its holdings from `vm.holdingViewModel.positions`. Suppose "AAA" is loaded with one holding and the identifiers then change to "BBB". Until a position for "BBB" arrives, a sell action for "BBB" finds `holdings.size` equal to 1, converts the "AAA" holding with `toSellOrderEntrySsoParam()` and, if its sellable amount is "10", opens the sell page for "AAA". If the "BBB" position request fails, the "AAA" position stays, because `foreignAssetRequest` does not clear anything on failure.

Browsing history has a quieter version of the same fault. The subscriber takes the code from `vm.stockCode` but the name, ticker and region from the emitted record. If the price for "AAA" arrives after the switch to "BBB", history gets code "BBB" with the name of "AAA". The subscriber cannot notice this, because every field it checks is present.

The price fallback mixes stocks too. The `userErrorHandler` reads the identifiers when the error arrives. If the request for "AAA" fails with "E-BFF-0080-001" after the switch, the handler publishes a record built from the code, currency code and name of "BBB", although the failure says nothing about "BBB". Just before that, the catch block in `foreignStockPriceRequest` has set the price to null, which can wipe a "BBB" price that has already loaded.

My rule is that a request belongs to the code it was started for. Each request function takes that code as a parameter, and after the fetch it publishes only if `isCurrentStock(code)` still holds. The catch block in the price request applies the same check before it clears the subject. It still rethrows, because the request really did fail and whoever awaits the deferreds from `refreshRequests` should keep seeing that.

Dropping late results is not enough, since data that finished loading before the switch is also wrong afterwards. So `setStockIdentifiers` compares the previous code with the new one and empties the three subjects when they differ. It does this only when there was a previous code, so the first call emits nothing. A repeated call with the same code keeps the loaded data, which matters if the fragment sets the same identifiers again when its view returns. The null price emission is the same one that a failed price load already produces. For the order and position subjects I still have to check that their observers accept an empty value.

I considered carrying the code, name and currency together as one captured value. The code alone is sufficient: once `isCurrentStock` has passed, `vm.stockName` and `vm.currencyCode` describe that same stock, and reading them late keeps today's behaviour when only the name is updated. I also considered checking the code inside the position and order models, but the sell path would then depend on fields whose format I would have to assume equal to `vm.stockCode`.

The fallback exists twice, once in `refreshRequests` and once in `observeViewLifecycle`, with the same conditions. Both need the new check, so I move the logic into `publishFallbackPrice`, and both handlers call it with the code captured before the load. The handlers still return false, and the error code and the record's fields stay as they are. The loading keys stay the same as well. I should check how `mixin` treats a second load under a key that is still busy, because the new stock depends on its own load actually running.

Emptying the subjects makes "nothing loaded yet" more common, and today that state makes the sell action return silently. `startSellOrder` therefore fetches the position under a blocking load when the subject is empty and then continues with the order. If the stock changes during that fetch, the action is abandoned. If the fetch returns nothing, there is still nothing to sell, so no modal or page opens. A null `holdings` list also still ends quietly.

To avoid starting one blocking load inside another, I separate the decision from opening the page. `resolveSellOrder` shows the selection modal or the M0111 alert and returns null in those cases; otherwise it returns the order. `openSellOrderPage` sends the tracking event and opens the page, and both the loaded path and the fetching path call it inside their own single `withLoading`. For one holding with a sellable amount of "0" the alert still appears, and for two holdings the modal still appears, exactly as with data that is already loaded.

`openRegulatoryInformation` returns silently in the same way when the order info is missing. It now requests that info first and then shows the page if the stock has not changed. When the view model is not initialized, `foreignStockOrderInfoRequest` still skips the fetch, so the action still ends without a dialog. I leave that gate alone, since it probably protects the screen before it is ready.

`showAddFavoriteModal` takes its code only from the price record, so before the price arrives, or after it fails, the modal receives a null code. Falling back to `vm.stockCode` closes that gap without any fetch, because the code is the only value the modal is given. When a price record exists, its own code is still the one passed.

One small difference concerns a missing stock code. `foreignAssetRequest` currently passes `vm.stockCode` straight to `fetchForeignPosition`, even when it is null, although the comment on `setStockIdentifiers` says a null code makes all three loads return without fetching. With the explicit check that comment becomes true. `refreshRequests` still returns its three deferreds in that case, so the corporation, news and summary presenters that use the list see the same shape.

Tests should pin the order of events with a controllable position repository. One starts the load for "AAA", switches to "BBB", completes the "AAA" fetch and expects `positions` to stay empty. Another does the same with the price and expects no history write. A third fails "AAA" with "E-BFF-0080-001" after a "BBB" price has loaded and expects that price to survive. Two more should cover a sell action with no position loaded, which must fetch once and then open the single holding's order, and a second `setStockIdentifiers` call with the same code, which must not clear anything.

@@ -3,8 +3,10 @@
  * view model and turning user actions into modals, alerts and single-sign-on order pages.
  * Identifiers set through setStockIdentifiers feed every request, so they must be in place before
  * observeViewLifecycle or refreshRequests start loading. Each request pushes its result into a
- * view model subject, and later actions (favorites, sell, regulatory links) read those subjects'
- * current values rather than refetching. Whenever the price subject emits a complete record, the
+ * view model subject, but only while the stock it was started for is still on screen, and moving
+ * to another stock empties those subjects. Later actions (favorites, sell, regulatory links) read
+ * the subjects' current values; sell and regulatory links fetch first when nothing is loaded yet.
+ * Whenever the price subject emits a complete record, the
  * stock is written to browsing history. Buy and sell flows end in the SSO URL openers that the
  * SsoLinkOpener contract supplies.
  */
@@ -88,39 +90,89 @@
         )
     }
 
-    private suspend fun foreignAssetRequest() {
-        // The fetched position is pushed into the holding view model, where startSellOrder later
-        // reads it.
-        val position = positionRepository.fetchForeignPosition(vm.stockCode)
+    /**
+     * Tells whether the stock a request or action was started for is still the one on screen.
+     */
+    private fun isCurrentStock(code: String): Boolean = vm.stockCode == code
+
+    /**
+     * Empties everything loaded for the previous stock, so that no view or action can read it as
+     * data of the new one.
+     */
+    private fun clearLoadedData() {
+        vm.stockViewModel.priceInfoSubject.onNextOptional(null)
+        vm.stockViewModel.orderResultSubject.onNextOptional(null)
+        vm.holdingViewModel.positions.onNextOptional(null)
+    }
+
+    private suspend fun foreignAssetRequest(code: String?) {
+        if (code == null) return
+
+        // The fetched position is pushed into the holding view model, where the sell flow later
+        // reads it. A position of a stock that has been left is dropped, because selling from it
+        // would open the order page of the wrong stock.
+        val position = positionRepository.fetchForeignPosition(code)
+        if (!isCurrentStock(code)) return
+
         vm.holdingViewModel.positions.onNextOptional(position)
     }
 
-    private suspend fun foreignStockOrderInfoRequest() {
+    private suspend fun foreignStockOrderInfoRequest(code: String?) {
         // Skips the fetch until the view model reports itself initialized and a stock code exists;
         // otherwise the order subject keeps its previous value.
-        if (!vm.isInitialized) return
-
-        val code = vm.stockCode ?: return
+        if (!vm.isInitialized || code == null) return
+
         val orderInfo = foreignStockOrderRepository.fetchForeignStockForOrder(code)
+        if (!isCurrentStock(code)) return
+
         vm.stockViewModel.orderResultSubject.onNextOptional(orderInfo)
     }
 
-    private suspend fun foreignStockPriceRequest() {
-        val code = vm.stockCode ?: return
+    private suspend fun foreignStockPriceRequest(code: String?) {
+        if (code == null) return
+
         // On failure, the price subject is cleared to null and the exception rethrown so the
-        // surrounding withLoading userErrorHandler still sees it.
+        // surrounding withLoading userErrorHandler still sees it. Neither outcome touches the
+        // subject once another stock is on screen.
         try {
             val priceInfo = foreignStockPriceInfoUseCase.fetchPrice(code)
-            vm.stockViewModel.priceInfoSubject.onNextOptional(priceInfo)
+            if (isCurrentStock(code)) {
+                vm.stockViewModel.priceInfoSubject.onNextOptional(priceInfo)
+            }
         } catch (e: Exception) {
-            vm.stockViewModel.priceInfoSubject.onNextOptional(null)
+            if (isCurrentStock(code)) {
+                vm.stockViewModel.priceInfoSubject.onNextOptional(null)
+            }
             throw e
         }
+    }
+
+    /**
+     * Publishes a minimal price record built from the stock identifiers when the price request for
+     * code failed with E-BFF-0080-001. Other errors, and errors of a stock that is no longer on
+     * screen, publish nothing.
+     */
+    private fun publishFallbackPrice(code: String?, error: Throwable) {
+        if (code == null || !isCurrentStock(code)) return
+        if (error !is SasanquaException.BusinessException || error.errorCode != "E-BFF-0080-001") return
+
+        val currencyCode = vm.currencyCode ?: return
+        val stockName = vm.stockName ?: return
+        // The fallback record takes its tickerSymbol from vm.currencyCode.
+        vm.stockViewModel.priceInfoSubject.onNextOptional(
+            ForeignStockPriceInfo(
+                code = code,
+                tickerSymbol = currencyCode,
+                stockName = stockName
+            )
+        )
     }
 
     fun showAddFavoriteModal() {
         // お気に入り追加モーダルを表示
+        // Until a price record is loaded, the code set through setStockIdentifiers is used.
         val code = vm.stockViewModel.priceInfoSubject.currentOptionalValue()?.code
+            ?: vm.stockCode
         router.showModal(
             path = "modal/favorite_add/foreign",
             param = mapOf("code" to code),
@@ -149,10 +201,33 @@
     }
 
     private fun startSellOrder(code: String, context: Context) {
-        // Relies on positions already loaded by foreignAssetRequest; with no positions or a null
-        // holdings list, nothing happens.
-        val positions = vm.holdingViewModel.positions.currentOptionalValue() ?: return
-        val holdings = positions.holdings ?: return
+        if (vm.holdingViewModel.positions.currentOptionalValue() == null) {
+            // The position has not arrived yet, so it is fetched here before the order goes on.
+            // The order is abandoned if another stock comes on screen in the meantime.
+            mixin.withLoading<Unit>(blockScreen = true) {
+                foreignAssetRequest(code)
+                val order = if (isCurrentStock(code)) resolveSellOrder(code, context) else null
+                if (order != null) {
+                    openSellOrderPage(order)
+                }
+            }
+            return
+        }
+
+        val order = resolveSellOrder(code, context) ?: return
+        mixin.withLoading(blockScreen = true) {
+            openSellOrderPage(order)
+        }
+    }
+
+    /**
+     * Returns the order to open for the loaded position, or null when there is none to open
+     * directly. In that case the selection modal or the alert has been shown where one applies.
+     */
+    private fun resolveSellOrder(code: String, context: Context): SsoParamForForeignSellOrder? {
+        // With no positions or a null holdings list, nothing happens.
+        val positions = vm.holdingViewModel.positions.currentOptionalValue() ?: return null
+        val holdings = positions.holdings ?: return null
         // Any count other than exactly one, including zero, opens the selection modal; for
         // example, 3 holdings show the modal, while 1 holding goes straight to the sell order.
         if (holdings.size != 1) {
@@ -163,18 +238,14 @@
                     "code" to code
                 )
             )
-        } else {
-            // The size check above guarantees one element here, so firstOrNull does not return
-            // null in practice.
-            val holding = holdings.firstOrNull() ?: return
-            proceedForeignOpenSell(
-                order = holding.toSellOrderEntrySsoParam(),
-                context = context
-            )
-        }
-    }
-
-    private fun proceedForeignOpenSell(order: SsoParamForForeignSellOrder, context: Context) {
+            return null
+        }
+
+        // The size check above guarantees one element here, so firstOrNull does not return
+        // null in practice.
+        val holding = holdings.firstOrNull() ?: return null
+        val order = holding.toSellOrderEntrySsoParam()
+
         // An unparseable amount gives null, and it is treated like a non-positive one; for
         // example, "0" or an invalid string shows the M0111 alert, while "10" proceeds.
         val amount = FixedFractionDecimal.parseOrNull(order.sellablePositionAmount)
@@ -183,14 +254,16 @@
                 message = context.getString(R.string.M0111),
                 defaultButtonTitle = context.getString(R.string.dialog_ok)
             )
-        } else {
-            // The tracking event is sent inside the blocking loading wrapper just before the SSO
-            // sell page opens.
-            mixin.withLoading(blockScreen = true) {
-                trackingUtil.trackEventWhenReady(TrackingEvent.openOlsPlaceForeignStockSellOrder())
-                openUrlWithSsoForeignSellOrder(order)
-            }
-        }
+            return null
+        }
+        return order
+    }
+
+    private suspend fun openSellOrderPage(order: SsoParamForForeignSellOrder) {
+        // Called inside a blocking loading wrapper; the tracking event is sent just before the SSO
+        // sell page opens.
+        trackingUtil.trackEventWhenReady(TrackingEvent.openOlsPlaceForeignStockSellOrder())
+        openUrlWithSsoForeignSellOrder(order)
     }
 
     /**
@@ -198,6 +271,8 @@
      * deferreds started in the caller's scope, for the caller to await.
      */
     suspend fun refreshRequests(scope: CoroutineScope): List<Deferred<Unit>> {
+        // All three loads belong to the stock on screen at this moment.
+        val code = vm.stockCode
         val requests = ArrayList<Deferred<Unit>>()
         requests.add(
             mixin.withLoadingDeferred<Unit>(
@@ -205,25 +280,11 @@
                 blockView = false,
                 key = "ForeignStockDetailPresenter:loadForeignStockPrice",
                 userErrorHandler = { e ->
-                    val code = vm.stockCode
-                    val currencyCode = vm.currencyCode
-                    val stockName = vm.stockName
-                    if (code != null && currencyCode != null && stockName != null
-                        && e is SasanquaException.BusinessException && e.errorCode == "E-BFF-0080-001"
-                    ) {
-                        // The fallback record takes its tickerSymbol from vm.currencyCode.
-                        vm.stockViewModel.priceInfoSubject.onNextOptional(
-                            ForeignStockPriceInfo(
-                                code = code,
-                                tickerSymbol = currencyCode,
-                                stockName = stockName
-                            )
-                        )
-                    }
+                    publishFallbackPrice(code, e)
                     false
                 }
             ) {
-                foreignStockPriceRequest()
+                foreignStockPriceRequest(code)
             }
         )
         requests.add(
@@ -232,7 +293,7 @@
                 blockView = false,
                 key = "ForeignStockDetailPresenter:loadStockOrderInfo"
             ) {
-                foreignStockOrderInfoRequest()
+                foreignStockOrderInfoRequest(code)
             }
         )
         requests.add(
@@ -241,7 +302,7 @@
                 blockView = false,
                 key = "ForeignStockDetailPresenter:loadAsset"
             ) {
-                foreignAssetRequest()
+                foreignAssetRequest(code)
             }
         )
         return requests
@@ -249,12 +310,20 @@
 
     /**
      * These values feed every request; a null code makes the price, order and position loads
-     * return without fetching.
+     * return without fetching. Replacing one stock code with another empties the data loaded for
+     * the earlier stock, while setting the same code again keeps it.
      */
     fun setStockIdentifiers(code: String?, name: String?, currency: String?) {
+        val previousCode = vm.stockCode
         vm.stockCode = code
         vm.stockName = name
         vm.currencyCode = currency
+
+        // Cleared after the identifiers are replaced, so observers of the emptied subjects already
+        // see the new stock.
+        if (previousCode != null && previousCode != code) {
+            clearLoadedData()
+        }
     }
 
     fun observeViewLifecycle(lifecycle: Lifecycle) {
@@ -262,27 +331,15 @@
         // to re-run on.
         lifecycle.useEffect({
             // 株価情報の更新
+            val code = vm.stockCode
             mixin.withLoading<Unit>(
                 key = "ForeignStockDetailPresenter:loadForeignStockPrice",
                 userErrorHandler = { e ->
-                    val code = vm.stockCode
-                    val currencyCode = vm.currencyCode
-                    val stockName = vm.stockName
-                    if (code != null && currencyCode != null && stockName != null
-                        && e is SasanquaException.BusinessException && e.errorCode == "E-BFF-0080-001"
-                    ) {
-                        vm.stockViewModel.priceInfoSubject.onNextOptional(
-                            ForeignStockPriceInfo(
-                                code = code,
-                                tickerSymbol = currencyCode,
-                                stockName = stockName
-                            )
-                        )
-                    }
+                    publishFallbackPrice(code, e)
                     false
                 }
             ) {
-                foreignStockPriceRequest()
+                foreignStockPriceRequest(code)
             }
             // Unlike the other effects, this one returns null instead of a CompositeDisposable.
             null
@@ -292,7 +349,7 @@
             mixin.withLoading<Unit>(
                 key = "ForeignStockDetailPresenter:loadStockOrderInfo"
             ) {
-                foreignStockOrderInfoRequest()
+                foreignStockOrderInfoRequest(vm.stockCode)
             }
             CompositeDisposable()
         }, emptyList())
@@ -301,7 +358,7 @@
             mixin.withLoading<Unit>(
                 key = "ForeignStockDetailPresenter:loadAsset"
             ) {
-                foreignAssetRequest()
+                foreignAssetRequest(vm.stockCode)
             }
             CompositeDisposable()
         }, emptyList())
@@ -312,6 +369,8 @@
             // missing any of them, such as one without a region, is skipped.
             vm.stockViewModel.priceInfoSubject.hide().subscribe {
                 val optional = it ?: return@subscribe
+                // The requests publish price records only for the current stock, so this code and
+                // the fields of the record describe the same stock.
                 val code = vm.stockCode ?: return@subscribe
                 val name = optional.value?.stockName ?: return@subscribe
                 val tickerSymbol = optional.value?.tickerSymbol ?: return@subscribe
@@ -322,8 +381,25 @@
     }
 
     fun openRegulatoryInformation(context: Context) {
-        // Reads the cached order info from foreignStockOrderInfoRequest; it does nothing if that
-        // info has not loaded or no URL can be built from it.
+        if (vm.stockViewModel.orderResultSubject.currentOptionalValue() != null) {
+            showRegulatoryInformation(context)
+            return
+        }
+
+        // The order info has not arrived yet, so it is fetched here first. Nothing is shown if
+        // another stock comes on screen in the meantime.
+        val code = vm.stockCode ?: return
+        mixin.withLoading<Unit>(blockScreen = true) {
+            foreignStockOrderInfoRequest(code)
+            if (isCurrentStock(code)) {
+                showRegulatoryInformation(context)
+            }
+        }
+    }
+
+    private fun showRegulatoryInformation(context: Context) {
+        // Reads the order info loaded by foreignStockOrderInfoRequest; it does nothing if there is
+        // none or no URL can be built from it.
         val orderInfo = vm.stockViewModel.orderResultSubject.currentOptionalValue() ?: return
         val normalizedUrl = orderInfo
             .toRegulatoryInformationUrl(context, ForeignRegulatoryInformationTradeType.Buy) ?: return
